When the web fragment's layout does not match this binding, bind stops at the first required view it cannot find and the NullPointerException names only that ID. If several required views are missing, say after the layout was reworked, each fix-and-rerun cycle reveals just one more, in check order. Binding should check all eight required IDs and report every missing one in a single failure. The exception type stays the same. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block, missingId. It assigns each required resource ID to the local int id, looks the child up with ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break carries only one value, so whichever ID comes first in the fixed order (fl_web, iv_nav_back, iv_nav_close, ll_title, tv_title, web, web_progress, web_progress2) is the only one ever reported. Anything after it is never looked up at all.

That is the whole problem. The failure this method exists to catch, a layout that drifted away from what the fragment expects, usually involves more than one view. A renamed container or a replaced progress view tends to take neighbours with it. With the current control flow, someone fixing such a layout learns about one ID per attempt. Since inflation only happens when WebMainFragment (and the pending WebMainFragmentNew) create their binding through inflate, each attempt means reaching that screen again.

I want bind to look up every required child regardless of earlier misses, collect the IDs that came back null in check order, and only then decide whether to throw. The labelled block and the shared id variable only exist to carry a single failure out of a chain of early exits. Once every lookup runs unconditionally, both become pointless. So I drop them. Each lookup then passes its R.id constant directly and, on null, appends that constant to a List<Integer> of missing IDs. That needs java.util.ArrayList and java.util.List, which are plain standard library imports.

I considered a smaller variant: keep the labelled block and only start accumulating after the first miss. That would keep an awkward half-and-half structure, two ways of recording failure in one method, for no gain. I also considered building the message string inline as each lookup fails. That interleaves resource-name lookups with view lookups and repeats the separator logic eight times. Collecting raw ints and formatting once at the end keeps each of the eight checks down to a lookup, a null test and an add.

The formatting goes into a small private static helper, missingViews, which returns the exception and leaves bind to throw it. Returning rather than throwing lets bind read as "if anything is missing, throw this". Otherwise the compiler's view of the return path gets muddied by a helper that never returns normally. The helper fetches Resources once from rootView.getResources(), which needs an import of android.content.res.Resources. Then it maps each collected ID through getResourceName in list order.

Compatibility of the message matters more than its shape. The NullPointerException type stays, because any caller or test that catches or expects it should keep working. For exactly one missing ID the helper produces the same text as today: "Missing required view with ID: " concatenated with that ID's resource name. For two or more it uses the plural form "Missing required views with IDs: ", followed by the names joined with ", ". Switching to plural wording only when there really are several keeps the common single-miss case byte-for-byte identical. Grammatically wrong text in the multi-miss case would look sloppy.

As an example, take a root where everything is present except web_progress2. Today id holds R.id.web_progress2 at the break and the message ends with that entry's resource name, as the existing comment says. Under the new lines the list holds only R.id.web_progress2, size is one, and the helper yields the same singular message with the same name. Nothing changes for that input.

A second example is a root missing both fl_web and web. Today the very first check breaks, id is R.id.fl_web, and the message names only fl_web. The web view is never even looked up. Under the new lines both lookups run, the list holds R.id.fl_web then R.id.web, and the message reads "Missing required views with IDs: " followed by the fl_web name, a comma and space, and the web name. Given the R package that is probably com.allania.landenex:id/fl_web and com.allania.landenex:id/web.

Ordering has to stay stable. The list is appended in the same sequence the checks ran in before, so the first name in a multi-miss message is exactly the one the old code would have reported. Anyone scanning the message sees the familiar ID first. The helper iterates the list in insertion order, so nothing reshuffles it.

The root cast needs care. Today the ConstraintLayout cast only happens after every child check passes, so a wrong root type with missing children produces the NullPointerException and not a ClassCastException. I keep that: the missing-ID throw comes before the constructor call with the cast. The comment about the cast stays attached to the return, and a root of another type still throws ClassCastException only when all eight children exist.

fl_web and ll_title remain required but unexposed. They are looked up into locals that are never used afterwards, exactly as now, and the comment saying so stays true. I am not adding fields for them. That would be a separate change to the public constructor, and this task is only about reporting. The field set, the constructor signature, getRoot and both inflate overloads are untouched. The Kotlin callers keep calling FragmentWebMainBinding.inflate(layoutInflater) and get the same binding back.

Some comments now become false and have to be mended. The file header says bind throws naming the first ID not found; it must say every ID not found, in check order, and that a single miss keeps the old wording. The example comment about id equalling R.id.web_progress2 at the break describes a variable that no longer exists. I replace it with the same example restated for the collected list and the singular message. The trailing comment about mapping the last ID tried moves into the helper and describes mapping each collected ID. The comment that fl_web is the first required view still holds and stays.

The lookups themselves behave the same. findChildViewById gets the same root and the same IDs, and each result is only null-checked before the final construction. The only extra cost on the failure path is running the remaining lookups and name resolutions, which is negligible next to inflating a layout with a web view. On the success path the work is the same eight lookups plus allocating the list and an empty-list check.

A test should pin down three things. First, a complete layout binds and the fields hold the found views. Second, a root missing only web_progress2 throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource name. Third, a root missing fl_web and web throws with the plural prefix and both names in that order, separated by ", ". A further case worth pinning is a non-ConstraintLayout root with a missing child, which should still give the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated fragment_web_main layout as typed references to its navigation icons, title,
  * web view and two progress views. inflate creates the tree and hands it to bind, which checks
- * eight child IDs in a fixed order. bind throws a NullPointerException naming the first ID not
- * found. fl_web and ll_title are required but get no field. The ConstraintLayout root is cast only
- * after every check passes and is returned by getRoot.
+ * eight child IDs in a fixed order. bind looks up all of them before failing and throws one
+ * NullPointerException naming every ID not found, in check order; a single missing ID keeps the
+ * singular message. fl_web and ll_title are required but get no field. The ConstraintLayout root
+ * is cast only after every check passes and is returned by getRoot.
  */
 package com.allania.landenex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.allania.landenex.R;
 import com.allania.landenex.ui.widget.LiveDWebView;
 import com.cylalia.buzzee.common.widget.WebProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebMainBinding implements ViewBinding {
   @NonNull
@@ -90,69 +95,94 @@
 
   @NonNull
   public static FragmentWebMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // fl_web is the first required view. It and ll_title are checked for presence only and are
-      // not passed to the constructor.
-      id = R.id.fl_web;
-      FrameLayout flWeb = ViewBindings.findChildViewById(rootView, id);
-      if (flWeb == null) {
-        break missingId;
+    // Every required ID is looked up even after one is missing, so a single failure reports all
+    // of them instead of only the first in check order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // fl_web is the first required view. It and ll_title are checked for presence only and are
+    // not passed to the constructor.
+    FrameLayout flWeb =
+        ViewBindings.findChildViewById(rootView, R.id.fl_web);
+    if (flWeb == null) {
+      missingIds.add(R.id.fl_web);
+    }
+
+    AppCompatImageView navBackImage =
+        ViewBindings.findChildViewById(rootView, R.id.iv_nav_back);
+    if (navBackImage == null) {
+      missingIds.add(R.id.iv_nav_back);
+    }
+
+    AppCompatImageView navCloseImage =
+        ViewBindings.findChildViewById(rootView, R.id.iv_nav_close);
+    if (navCloseImage == null) {
+      missingIds.add(R.id.iv_nav_close);
+    }
+
+    LinearLayoutCompat llTitle =
+        ViewBindings.findChildViewById(rootView, R.id.ll_title);
+    if (llTitle == null) {
+      missingIds.add(R.id.ll_title);
+    }
+
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    LiveDWebView webView =
+        ViewBindings.findChildViewById(rootView, R.id.web);
+    if (webView == null) {
+      missingIds.add(R.id.web);
+    }
+
+    WebProgress webProgress =
+        ViewBindings.findChildViewById(rootView, R.id.web_progress);
+    if (webProgress == null) {
+      missingIds.add(R.id.web_progress);
+    }
+
+    ContentLoadingProgressBar webLoadingBar =
+        ViewBindings.findChildViewById(rootView, R.id.web_progress2);
+    if (webLoadingBar == null) {
+      missingIds.add(R.id.web_progress2);
+    }
+
+    // Example: if only web_progress2 is absent, missingIds holds just R.id.web_progress2 and the
+    // message is the singular form ending with that entry's resource name.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is assumed to be a ConstraintLayout; another root type throws ClassCastException
+    // here.
+    return new FragmentWebMainBinding((ConstraintLayout) rootView, navBackImage, navCloseImage,
+        titleText, webView, webProgress, webLoadingBar);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, in check order. Exactly one missing ID
+   * gives the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Maps each collected ID to its package:type/entry name, since the raw integer would not
+    // identify the view.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_nav_back;
-      AppCompatImageView navBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (navBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_nav_close;
-      AppCompatImageView navCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (navCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayoutCompat llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.web;
-      LiveDWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      id = R.id.web_progress;
-      WebProgress webProgress = ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
-        break missingId;
-      }
-
-      // Example: if everything through web_progress is found but web_progress2 is absent, id
-      // equals R.id.web_progress2 at the break, so the message ends with that entry's resource
-      // name.
-      id = R.id.web_progress2;
-      ContentLoadingProgressBar webLoadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (webLoadingBar == null) {
-        break missingId;
-      }
-
-      // The root is assumed to be a ConstraintLayout; another root type throws ClassCastException
-      // here.
-      return new FragmentWebMainBinding((ConstraintLayout) rootView, navBackImage, navCloseImage,
-          titleText, webView, webProgress, webLoadingBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Maps the last ID tried to its package:type/entry name, since the raw integer would not
-    // identify the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
